The contract details screen asks for its quote exactly once, when it becomes visible. If the user leaves it open, the figures go stale until they leave and come back. While the screen is in the foreground, the quote should be requested again at a steady interval without the loading indicator flashing. The repeating should stop as soon as the screen is paused.

Today onResume shows the loading indicator and calls TradeRequestHelper.requestContractQuote once with the stock's code info, networkListener and quoteHandler. onPause clears the quote subscription and nothing more. So the request is made once per resume, and no code in the activity asks again while the user stays on the screen. The reply code probably updates the price and the reference price, then sets a fresh adapter on the contract list. That means each new reply really does bring the visible figures up to date.

The simplest way is to repeat the request on a timer tied to the activity's lifetime. quoteHandler is already a Handler created on the main thread, so I can schedule a Runnable on it with postDelayed. That avoids adding a Timer or a background thread whose callbacks would then have to be marshalled back to the UI. The runnable sends the same requestContractQuote call with the same networkListener and quoteHandler, then schedules itself again. onResume starts the cycle after the first request, and onPause cancels it with removeCallbacks before clearing the subscription. I deliberately do not call showLoading from the runnable. The loading indicator should only cover the first load; a periodic refresh should update silently. The interval is a private constant of 15000 ms. That is frequent enough for a details screen, and with no server push in hand it stays conservative.

For example, a user resumes the screen and stays on it for 40 seconds. Today that yields one request, at second 0. With the new behaviour, requests go out at 0, 15 and 30 seconds. When the user leaves at second 40, the pending run at 45 is removed in onPause, so nothing fires while the screen is hidden. Resuming again restarts at 0 with the loading indicator, exactly as the first visit did.

For the edge cases, onResume calls removeCallbacks before postDelayed, so a resume that somehow arrives without a matching pause never stacks two cycles. The runnable dereferences stock the same way onResume already does, so it adds no new failure path for a missing intent extra. The reply handling probably replaces the list adapter on every answer, which may reset the scroll position each refresh. The 15-second interval keeps that disruption rare, but it is worth checking on a device. networkListener's comment, that it is handed to every contract quote request together with quoteHandler, stays true. The onResume comment needs to say that the request now repeats while visible.

A test should drive the activity through resume, advance the main looper by the interval, and assert that requestContractQuote was called twice and showLoading once. It should then pause, advance again, and assert that no further request is made.

@@ -45,6 +45,23 @@
     private NetworkListener networkListener = new ContractNetListener(this);
     private ListView contractList;
     public Handler quoteHandler = new ContractMessageHandler(this);
+
+    /**
+     * How often the contract quote is requested again while the screen stays in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    /**
+     * Re-sends the contract quote request without showing the loading indicator, then schedules
+     * itself again on quoteHandler. Started in onResume and cancelled in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            TradeRequestHelper.requestContractQuote(stock.getCodeInfo(), networkListener, quoteHandler);
+            quoteHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public Class<? extends Activity> getPrevActivityClass ()
@@ -107,8 +124,9 @@
 
     @Override
     protected void onPause() {
-        // Clears the quote subscription before the base pause runs, so no updates are pushed while
-        // the screen is hidden.
+        // Stops the periodic refresh and clears the quote subscription before the base pause runs,
+        // so no requests are sent and no updates are pushed while the screen is hidden.
+        quoteHandler.removeCallbacks(refreshTask);
         TradeRequestHelper.subscribeQuoteInit(null);
         super.onPause();
     }
@@ -118,9 +136,12 @@
         super.onResume();
 
         // The loading indicator stays up until the reply reaches quoteHandler, and the request is
-        // sent again on every resume.
+        // sent again on every resume. While the screen stays visible the request is repeated
+        // every REFRESH_INTERVAL_MS without showing the loading indicator.
         showLoading();
         TradeRequestHelper.requestContractQuote(stock.getCodeInfo(), networkListener, quoteHandler);
+        quoteHandler.removeCallbacks(refreshTask);
+        quoteHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 
     }
 
